Saving a diagram image does more work than it needs to, and under memory pressure that extra cost shows. Every capture forces the page to lay itself out again, even when the view already has the exact target size and nothing is pending. The background fill then makes a blended pass over every pixel of a large bitmap. If saving fails partway, that multi-megabyte bitmap is not released until the garbage collector gets to it. The capture should skip work that changes nothing and free the bitmap on every path. The saved image must stay identical.

The runnable lays out the offscreen WebView at exactly width by height, allocates an ARGB_8888 bitmap, paints the background with canvas.drawColor, draws the view, hands the bitmap to DiagramDialog.saveImage, and only then recycles it. Any exception lands in the catch, which logs and shows a toast, and the finally destroys the WebView. It is posted 800 ms after the page finishes loading, once per export. On a large diagram, each step in it is expensive.

The first cost is the unconditional measure and layout pass. For a WebView, a new layout at fixed EXACTLY specs makes it lay out its content again. If the view already reports getWidth() equal to width, getHeight() equal to height, and isLayoutRequested() is false, its current layout is exactly what that pass would produce. View.draw paints in the view's own coordinates, so the left and top positions do not affect the image. The pass should therefore only run when the size differs or a layout is pending. I am not going to measure blindly and compare afterwards, because the measure call itself is the cost I want to avoid. The existing comment about 1073741824 meaning EXACTLY stays with the measure call inside the new guard.

The second cost is the background. canvas.drawColor(i3) goes through the canvas with SRC_OVER blending. Because the bitmap starts out fully transparent, the result of that blend is just the color, premultiplied. Bitmap.eraseColor(i3) writes that same value straight into the pixel buffer without a canvas pass. Translucent background colors give the same pixels either way, so the saved image does not change. The fill happens before the Canvas is created, and its comment needs rewording, since the background is still laid down first but no longer painted through the canvas. I am deliberately not marking opaque bitmaps with setHasAlpha(false). That would change how saveImage encodes the file, and the output format should stay as it is.

The third issue is memory. Right now recycle() only runs after saveImage returns normally. If draw or saveImage throws, the local bitmap falls out of scope with its native buffer still held. For 1080 by 2000, as the comment notes, that is 8,640,000 bytes, which then waits for collection while the user is looking at an error toast. Moving the bitmap variable above the outer try, initialised to null, lets the finally recycle it on every path before the WebView is destroyed. The check is that it is non-null and not already recycled, in case saveImage ever recycles it itself. That also makes the old recycle call after saveImage redundant, so it goes away. On the success path the bitmap is still recycled before the WebView is destroyed, just as it is now.

Edge cases. A width or height of 0 still makes createBitmap throw. The variable is then still null, the toast still appears, and the finally skips recycling. An OutOfMemoryError from createBitmap is not an Exception, so it still escapes the catch as it does today. The finally still runs, sees null, and destroys the WebView. If the WebView was never laid out, its width and height are 0 and differ from any real target, so the full pass runs exactly as before.

Two examples. Take a view already laid out at 1080 by 2000 with no pending layout, captured at 1080 by 2000. Today it is measured and laid out again. With the change, that pass is skipped and the drawn pixels are the same. Now take a saveImage that throws on that 1080 by 2000 bitmap. Today the toast appears and 8,640,000 bytes of pixels stay allocated. With the change, the toast appears the same way and the bitmap is recycled in the finally.

A test should check four things. First, a view already sized to the target and with no layout requested is not measured again, while a differently sized view is. Second, the saved pixels for an opaque and a translucent background match what drawColor produced. Third, the bitmap is recycled when saveImage throws. Fourth, the WebView is destroyed in every case.

@@ -37,28 +37,42 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(webView, "$view");
         DiagramDialog diagramDialog = this.dialog;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(diagramDialog, "this$0");
+        // Held outside the try blocks so the finally below can free its pixel memory even when
+        // the draw or saveImage throws part way through.
+        Bitmap createBitmap = null;
         try {
             try {
-                // 1073741824 is View.MeasureSpec.EXACTLY, so the view is laid out at exactly width
-                // by height, whatever size its content asks for.
-                webView.measure(View.MeasureSpec.makeMeasureSpec(i, 1073741824), View.MeasureSpec.makeMeasureSpec(i2, 1073741824));
-                webView.layout(0, 0, i, i2);
+                // A measure and layout pass makes the WebView lay out its page again, which is
+                // costly for a large diagram. When the view already has exactly width by height
+                // and no layout is pending, its current layout is what a new pass would produce,
+                // so the pass is skipped.
+                if (webView.getWidth() != i || webView.getHeight() != i2 || webView.isLayoutRequested()) {
+                    // 1073741824 is View.MeasureSpec.EXACTLY, so the view is laid out at exactly
+                    // width by height, whatever size its content asks for.
+                    webView.measure(View.MeasureSpec.makeMeasureSpec(i, 1073741824), View.MeasureSpec.makeMeasureSpec(i2, 1073741824));
+                    webView.layout(0, 0, i, i2);
+                }
                 // ARGB_8888 takes 4 bytes per pixel, so 1080 by 2000 needs 8,640,000 bytes. A
                 // width or height of 0 makes createBitmap throw, which ends in the error toast.
-                Bitmap createBitmap = Bitmap.createBitmap(i, i2, Bitmap.Config.ARGB_8888);
+                createBitmap = Bitmap.createBitmap(i, i2, Bitmap.Config.ARGB_8888);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
+                // The background is written straight into the pixel buffer before anything is
+                // drawn, so transparent parts of the page show this color in the saved image. A
+                // direct fill avoids a blended full-canvas pass over every pixel.
+                createBitmap.eraseColor(i3);
                 Canvas canvas = new Canvas(createBitmap);
-                // The background is painted first, so transparent parts of the page show this
-                // color in the saved image.
-                canvas.drawColor(i3);
                 webView.draw(canvas);
                 DiagramDialog.saveImage(diagramDialog, createBitmap, diagramDialog.exporting);
-                createBitmap.recycle();
             } catch (Exception e) {
                 Log.e("DiagramExport", "Offscreen capture error", e);
                 Toast.makeText(diagramDialog.getContext(), "Error saving diagram: " + e.getMessage(), 0).show();
             }
         } finally {
+            // Frees the pixel memory on every path, including when saveImage throws, instead of
+            // leaving megabytes of native memory for the garbage collector.
+            if (createBitmap != null && !createBitmap.isRecycled()) {
+                createBitmap.recycle();
+            }
             webView.destroy();
         }
     }
